`createConfigurationItems` in the limit-evaluation script has grown into one long linear block. It mixes how each configuration item is set up with how the items are wired together and ordered.

Some details are scattered. The output formats are declared two sections before the output-file item that uses them. The selectable time ranges are built by filling a set and then removing one entry.

The method should read as a short outline of which items exist, what they depend on and in which order they are returned. Each item's own setup should sit in one place.

Nothing visible to the host may change:
- the same eight items in the same order
- the same value mode
- the same hidden templates
- the same time ranges
- the same output formats and file actions

Today `createConfigurationItems` does everything inline. It first calls `provider.provide(this)` so the setters fill `m_Devices`, and builds the device list from that. It then creates a series of items, each followed by its setup:
- the `ValueExportConfigItem` is created and switched to `EValuesMode.HIST_ALL_HARMONICS`
- the load and save template items are created and hidden with `setVisible(false)`
- the information item is created
- a mutable `EnumSet` of all `TimeRange` constants is built, `IndividualTimerange` is removed from it, and it is handed to a `TimePeriodConfigItem`
- a `FileExtensionDescription` array is built
- the heatmap item is created
- the output-file item is created from that array and given its action states

Finally the method returns the eight items in a fixed order.

The awkwardness is that the method is about two things at once, and they are interleaved. One is the dependency graph between items: threshold on device list, templates and information on threshold, heatmap on information. The other is the per-item configuration details: value mode, visibility, time-range filter, formats, actions.

Because the per-item details sit between the wiring steps, the shape of the graph is hard to see. The file-extension array is a clear example. It is declared under the time-range section and separated from its only consumer by the heatmap item. A comment is needed just to say where it goes.

The time-range set is also built in a roundabout way. It starts as `EnumSet.allOf`, is mutated, and is then passed on. That is exactly what `EnumSet.complementOf(EnumSet.of(TimeRange.IndividualTimerange))` expresses in one expression, with no intermediate mutable state in the method body.

The load and save templates repeat the same two-step pattern: construct around the threshold item, then hide. A shared comment above the first one has to explain both. Each of these small recipes belongs next to a name that says what it produces.

My plan is to move each non-trivial item recipe into a private static factory method at the end of the class. There will be one each for:
- the threshold item
- the load template
- the save template
- the time-range item
- the output-file item

`createConfigurationItems` then keeps only the following:
- the `provide` call
- the device-list lookup, which reads the instance field `m_Devices` and so stays in the instance method
- one line per item, in the original construction order
- the unchanged `return Arrays.asList(...)` with its comment about presentation order

The information and heatmap items have no setup beyond their constructor, so they stay as direct `new` expressions.

The factories can be static because none of them touches instance state. The threshold factory calls `HarmonicsSwitcher.getAbsoluteToRelativeHarmonicsPredicateIncludingOtherValues()`, which is already called statically. Everything else used is either a constructor, a setter on the item just built, or a static factory on `FileExtensionDescription`, `EnumSet` and `Arrays`. Keeping them static also makes it obvious that they cannot depend on whether the requestor setters have run yet. Only the device list depends on that.

I consider a different shape: build the return list directly with the factory calls as arguments of `Arrays.asList`. That reads even shorter, but it would change construction order. Argument evaluation is left to right, so the time-range item would be built before the templates, and the information item before the load template.

The template and information constructors take the threshold item and probably attach themselves to it in some way. Changing the order in which they do so is a behavioural risk that a tidy-up should not take. So I keep named locals and construct them in the same sequence as now: device list, threshold, load template, save template, information, time range, heatmap, output file.

The one ordering shift I accept is that the three `FileExtensionDescription` factories now run inside the output-file factory, after the heatmap item exists, rather than before it. Those descriptions are probably plain value objects with no link to the other items, so this is harmless. The output-file item itself is still created last, as before.

I also consider a single generic helper that creates and hides a template item, to fold the load and save cases together. Without knowing that both classes share a supertype that declares `setVisible`, that would mean guessing at the type hierarchy. Two small explicit factories that share one explanatory comment are safer and still remove the inline repetition from the main method.

For the output formats I replace the array plus `Arrays.asList(fileExtensions)` with a direct `Arrays.asList` over the three factory calls. This gives a `List<FileExtensionDescription>` holding the same elements in the same order: Excel 2007, Excel 97–2003, PDF. The constructor flags `false, true` and the action states `EnumSet.of(FileAction.AppendDate, FileAction.Override)` move unchanged into the factory.

The comments need care, because several of them now sit in the wrong place:
- The threshold comment about the harmonics predicate and `HIST_ALL_HARMONICS` moves onto the threshold factory.
- The comment about the templates being hidden moves onto the template factories.
- The time-range comment moves onto its factory.
- The output comments merge into one comment on the output factory. It still says that AppendDate and Override are offered and that `execute` reads back the chosen one.

The German section headers stay in the method, with the three threshold-related headers merged onto the block of three lines they now describe. No imports change. `EnumSet`, `Set`, `List`, `Arrays`, `FileExtensionDescription`, `FileAction`, `EValuesMode` and `TimeRange` are all already imported and still used.

Here is an example. With any `TimeRange` enum, the current code yields a set holding every constant except `IndividualTimerange`, because it starts from all of them and removes that one. The new code yields `complementOf` the singleton `{IndividualTimerange}`, which is the same membership. Both are `EnumSet` instances, so the `TimePeriodConfigItem` receives the same kind of mutable set it received before.

For the output file, the current code passes a fixed-size list wrapping a three-element array. The new code passes a fixed-size list over the same three elements in the same order, so the item sees identical choices.

For the returned list, a call like the existing test does (a provider lambda that sets one device called "Feeder") returns eight items today. The order is:
1. `ConfigurationItemDeviceList`
2. `TimePeriodConfigItem`
3. `InformationConfigurationItemImpl`
4. `LoadTemplateConfigurationItemImpl`
5. `ValueExportConfigItem`
6. `SaveTemplateConfigurationItemImpl`
7. `HeatmapConfigurationItemImpl`
8. `ConfigurationItemOutputFile`

The `return` statement is untouched, so that list and its order stay exactly the same afterwards.

`execute` needs nothing. It looks items up by class through `conf.getConfigurationItem`, so it does not care how they were constructed, only that the same types are present. The public surface is unchanged: the overridden interface methods, the setters used by the test and the constructor of `ReWiProperties` that takes a `Let`. The new methods are private.

A test should pin down the observable configuration so this tidy-up cannot drift:
- the eight item types in the order above
- the threshold item reporting `HIST_ALL_HARMONICS`
- both template items hidden
- the time-range item offering every `TimeRange` except `IndividualTimerange`
- the output item offering the three formats in order, with exactly the AppendDate and Override actions

The existing test already builds the items through `createConfigurationItems`, so these checks can sit on the same `m_Items` list, as far as the item classes expose getters for them.

@@ -76,47 +76,24 @@
 		//	Geräteliste
 		final ConfigurationItemDeviceList cfgDeviceList = ConfigurationItemDeviceListHelper.getConfigurationItemDeviceListLet(m_Devices);
 
-		//	Grenzwerte
-		final ValueExportConfigItem cfgThresholdValues = new ValueExportConfigItem(cfgDeviceList, HarmonicsSwitcher.getAbsoluteToRelativeHarmonicsPredicateIncludingOtherValues());
-		// The threshold item is tied to the device list and a harmonics predicate. In
-		// HIST_ALL_HARMONICS mode it offers the historical harmonic values as selectable limit
-		// values.
-		cfgThresholdValues.setValuesMode(EValuesMode.HIST_ALL_HARMONICS);
-
-		//	Grenzwerte laden
-		final LoadTemplateConfigurationItemImpl cfgLoadTemplate = new LoadTemplateConfigurationItemImpl(cfgThresholdValues);
-		// The load and save template items wrap the threshold item, so they can read or write its
-		// values, but they start hidden.
-		cfgLoadTemplate.setVisible(false);
-
-		//	Grenzwerte speichern
-		final SaveTemplateConfigurationItemImpl cfgSaveTemplate = new SaveTemplateConfigurationItemImpl(cfgThresholdValues);
-		cfgSaveTemplate.setVisible(false);
+		//	Grenzwerte, Grenzwerte laden, Grenzwerte speichern
+		// The items are constructed in dependency order: the templates and the information item
+		// all wrap the threshold item, and the heatmap wraps the information item.
+		final ValueExportConfigItem cfgThresholdValues = createThresholdValuesItem(cfgDeviceList);
+		final LoadTemplateConfigurationItemImpl cfgLoadTemplate = createLoadTemplateItem(cfgThresholdValues);
+		final SaveTemplateConfigurationItemImpl cfgSaveTemplate = createSaveTemplateItem(cfgThresholdValues);
 
 		//	Informationen
 		final InformationConfigurationItemImpl cfgInformation = new InformationConfigurationItemImpl(cfgThresholdValues);
 
 		//	Zeitraum
-		final Set<TimeRange> selectableTimeRanges = EnumSet.allOf(TimeRange.class);
-		// Every predefined time range stays selectable except the individual free-form range.
-		selectableTimeRanges.remove(TimeRange.IndividualTimerange);
-		final TimePeriodConfigItem cfgTimerange = new TimePeriodConfigItem(selectableTimeRanges);
-
-		// These three output formats are passed to the output-file item as its list of choices.
-		final FileExtensionDescription[] fileExtensions = new FileExtensionDescription[] {
-			FileExtensionDescription.createExcel2007(),
-			FileExtensionDescription.createExcel97_2003(),
-			FileExtensionDescription.createPDF()
-		};
-		
+		final TimePeriodConfigItem cfgTimerange = createTimerangeItem();
+
 		//	Heatmap
 		final HeatmapConfigurationItemImpl cfgHeatmap = new HeatmapConfigurationItemImpl(cfgInformation);
-		
+
 		//	Ausgabe
-		final ConfigurationItemOutputFile cfgOutputFile = new ConfigurationItemOutputFile(Arrays.asList(fileExtensions), false, true);
-		// AppendDate and Override are the file actions offered to the user. execute reads back the
-		// one that was chosen.
-		cfgOutputFile.setActionStates(EnumSet.of(FileAction.AppendDate, FileAction.Override));
+		final ConfigurationItemOutputFile cfgOutputFile = createOutputFileItem();
 		
 		// The order of this list is the order in which the host presents the items, for example
 		// the time range right after the devices and the output file last.
@@ -187,4 +164,57 @@
 		// A new ReWiProperties is created on each call and given this script instance.
 		return new ReWiProperties(this);
 	}
+
+	/**
+	 * The threshold item is tied to the device list and a harmonics predicate. In
+	 * HIST_ALL_HARMONICS mode it offers the historical harmonic values as selectable limit
+	 * values.
+	 */
+	private static ValueExportConfigItem createThresholdValuesItem(final ConfigurationItemDeviceList deviceList) {
+		final ValueExportConfigItem item = new ValueExportConfigItem(deviceList, HarmonicsSwitcher.getAbsoluteToRelativeHarmonicsPredicateIncludingOtherValues());
+		item.setValuesMode(EValuesMode.HIST_ALL_HARMONICS);
+		return item;
+	}
+
+	/**
+	 * The load and save template items wrap the threshold item, so they can read or write its
+	 * values, but they start hidden.
+	 */
+	private static LoadTemplateConfigurationItemImpl createLoadTemplateItem(final ValueExportConfigItem thresholdValues) {
+		final LoadTemplateConfigurationItemImpl item = new LoadTemplateConfigurationItemImpl(thresholdValues);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * See createLoadTemplateItem: the save template wraps the threshold item and starts hidden.
+	 */
+	private static SaveTemplateConfigurationItemImpl createSaveTemplateItem(final ValueExportConfigItem thresholdValues) {
+		final SaveTemplateConfigurationItemImpl item = new SaveTemplateConfigurationItemImpl(thresholdValues);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Every predefined time range stays selectable except the individual free-form range.
+	 */
+	private static TimePeriodConfigItem createTimerangeItem() {
+		final Set<TimeRange> selectableTimeRanges = EnumSet.complementOf(EnumSet.of(TimeRange.IndividualTimerange));
+		return new TimePeriodConfigItem(selectableTimeRanges);
+	}
+
+	/**
+	 * These three output formats are passed to the output-file item as its list of choices.
+	 * AppendDate and Override are the file actions offered to the user. execute reads back the
+	 * one that was chosen.
+	 */
+	private static ConfigurationItemOutputFile createOutputFileItem() {
+		final List<FileExtensionDescription> fileExtensions = Arrays.asList(
+			FileExtensionDescription.createExcel2007(),
+			FileExtensionDescription.createExcel97_2003(),
+			FileExtensionDescription.createPDF());
+		final ConfigurationItemOutputFile item = new ConfigurationItemOutputFile(fileExtensions, false, true);
+		item.setActionStates(EnumSet.of(FileAction.AppendDate, FileAction.Override));
+		return item;
+	}
 }
